The left menu adapter can only turn a row position into a section number, and it does so by re-adding every section's size from the start on each call. The sticky header library asks for a header id for every visible row on every draw, so this walk repeats constantly. Callers that need the other direction, such as the first row of a section, must sum the sizes themselves. The adapter should own the whole row-to-section layout and answer both directions quickly. Existing header ids and section numbers must stay exactly as they are.

Today getSectionIndex starts with pos at 0 and adds each section's getItem().size() until the running total passes the requested index, then returns i - 1. getHeaderId calls it for every row and onBindHeaderViewHolder calls it again to pick the cate label. Each lookup therefore costs one step per section before it, and the sticky header decoration probably asks for ids row by row whenever the list scrolls. The loop also reads the live sizes of the section beans rather than the sizes that were in effect when their rows were appended.

The adapter also answers only one question. The warehouse detail screen scrolls to a section by adding up getSections().get(i).getItem().size() itself to find an offset. The layout of rows into sections belongs to the adapter, and it already works it out implicitly in addSectionItems, where the rows are appended in section order.

I want a table of section start positions built once, at the moment addSectionItems appends the rows. For sizes 3 and 2 the table is 0 and 3, and the total is 5. From it, every question becomes cheap: the start of a section is a lookup, the size of a section is the next start, or the total for the last section, minus its own start, and the section of a row is a binary search for the last start at or before the row.

I considered keeping the linear walk and only adding the reverse helpers. That leaves the hot path as it is and keeps two places that each re-derive the layout from the beans. A per-position array would make lookups constant time, but it costs one int per row and must be rebuilt with every row count. A start table holds one int per section, and a binary search over it is small enough.

Most of the care goes into matching the old return values exactly, including the odd cases, because the detail screen and the test rely on getSectionIndex and getHeaderId. Rows inside the range are simple. With sizes 3 and 2 and index 4, the old loop reaches totals 3 and then 5 and returns 1. The search sees starts 0 and 3, both at or before 4, and also returns 1. Index 2 gives 0 under both, since the start 3 lies after it.

Empty sections are the subtle part. With sizes 0 and 3, the old loop at index 0 passes the first section because 0 >= 0, adds nothing, passes the second and returns 1. The starts are 0 and 0. Taking the last start at or before the index, rather than any match, also gives 1. For sizes 3, 0 and 2 at index 3, the old loop runs through all three and returns 2. The starts 0, 3 and 3 give the last match at 2. For this reason I write the search by hand instead of using Arrays.binarySearch, which does not say which of several equal elements it finds.

Out-of-range input keeps its old result as well. An index at or past the total makes the old loop run through every section and return sections.size() - 1, and every start is at or before such an index, so the search returns the last section too. A negative index stops the old loop before its first step and returns -1, and the search finds no start at or before it, so it also returns -1. An empty section list returns -1 under both.

The table stays null until addSectionItems is first called with a list. That keeps the documented rule that sections must be set before any header is requested, and it fails the same way as today, with a NullPointerException, if they are not. When addSectionItems gets a null list, both the sections and the table stay untouched, as the doc comment promises. When datas is null, the table is still built from the section sizes, just as sections is still stored today.

The one behaviour that changes is intended. The table is a snapshot of the sizes at the moment rows were appended, so if a bean's item list grows later, the mapping still matches the rows that are actually in the list, where the old walk would have drifted. I will state this in the doc comment. A second call still records starts from 0, as the old walk did, so that stays the same.

Next to getSectionIndex I add getSectionCount, getSectionStartPosition, getSectionItemCount and getPositionInSection. getPositionInSection returns -1 when the row belongs to no section, and otherwise the row's distance from its section start. getSectionStartPosition and getSectionItemCount throw an index error for a section number outside the table, which is the same contract as sections.get(i). The detail screen can later replace its own summing loop with getSectionStartPosition, but that is a separate step and its current loop keeps working.

Several comments become false and must be mended. The file header says ids and text are found by walking section sizes. The comment inside getSectionIndex describes the running-total walk. The class doc should mention that the adapter now also maps sections back to rows. The addSectionItems doc should say it records the starts.

A test should pin down ids 0, 0, 0, 1, 1 for sizes 3 and 2, which the current test already checks. It should also cover an empty section in the middle and at the end, an index past the total returning the last section, a negative index returning -1, and starts 0 and 3 with counts 3 and 2 for that layout. Finally, it should check that growing a bean's list after the call leaves the reported section for rows 0 to 4 unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose rows are grouped into sections that get sticky headers.
  * addSectionItems keeps the sections and appends each section's items, in order, to the given row
- * list. Header ids and header text are both worked out by walking the section sizes. The sections
- * must be set before any header is asked for.
+ * list and records where each section starts. Header ids and header text are both looked up in that
+ * table of starts, which also answers the reverse question of where a section begins. The sections
+ * must be set before any header or section position is asked for.
  */
 package com.peltebex.halowarehouse.main.homepage.adapter;
 
@@ -22,12 +23,18 @@
 
 /**
  * Supplies section headers: getHeaderId gives each row its header id, and the two header methods inflate and bind
- * a header view.
+ * a header view. getSectionStartPosition, getSectionItemCount and getPositionInSection map sections back to rows.
  */
 public class LeftMenuAdapter extends HeaderFooterAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context2;
 
     private List<WareHouseLeftItemBean> sections;
+
+    // Row position of the first item of each section, in section order; null until sections are set.
+    private int[] sectionStarts;
+
+    // Number of rows appended for all sections together.
+    private int totalSectionRows;
 
     public LeftMenuAdapter(Context context, List datas) {
         super(context, datas);
@@ -35,13 +42,18 @@
     }
 
     /**
-     * A null section list changes nothing; rows are appended in section order, which
-     * getSectionIndex relies on to map a position to a section.
+     * A null section list changes nothing; rows are appended in section order, and the start
+     * position of each section is recorded so getSectionIndex can map a position to a section.
+     * Section sizes are read here, so later changes to a section's item list are not reflected.
      */
     public void addSectionItems(List datas, List<WareHouseLeftItemBean> list) {
         if (list != null) {
             this.sections = list;
+            sectionStarts = new int[sections.size()];
+            totalSectionRows = 0;
             for (int i = 0; i < sections.size(); i++) {
+                sectionStarts[i] = totalSectionRows;
+                totalSectionRows += this.sections.get(i).getItem().size();
                 if (datas!=null){
                     datas.addAll(this.sections.get(i).getItem());
                 }
@@ -67,15 +79,56 @@
      * provided position
      */
     public int getSectionIndex(int index) {
-        // Adds up section sizes until the running total passes the index. For example, with sizes
-        // 3 and 2 and index 4, the totals 3 and then 5 leave i at 2, so it returns 1; index 2
-        // stops after the first total of 3 and returns 0.
-        int pos = 0;
-        int i;
-        for (i = 0; i < sections.size() && index >= pos; i++) {
-            pos += sections.get(i).getItem().size();
+        // Finds the last section whose start is at or before the index. For example, with sizes
+        // 3 and 2 the starts are 0 and 3, so index 4 returns 1 and index 2 returns 0. An empty
+        // section shares its start with the next one, and the later section wins. An index past
+        // the last row gives the last section; a negative index gives -1.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= index) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return i - 1;
+        return found;
+    }
+
+    /**
+     * @return the number of sections recorded by the last addSectionItems call
+     */
+    public int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * @param section index of a recorded section
+     * @return the row position of the section's first item
+     */
+    public int getSectionStartPosition(int section) {
+        return sectionStarts[section];
+    }
+
+    /**
+     * @param section index of a recorded section
+     * @return the number of rows the section had when it was added
+     */
+    public int getSectionItemCount(int section) {
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : totalSectionRows;
+        return end - sectionStarts[section];
+    }
+
+    /**
+     * @param position row position
+     * @return the offset of the row inside its section, or -1 if it belongs to no section
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionIndex(position);
+        return section < 0 ? -1 : position - sectionStarts[section];
     }
 
     @Override
